The approximate-location panel accepts a modifier but ignores it and always draws the surface with the default modifier, so a caller cannot size, pad or position the prompt. A supplied modifier should be applied, with the default used only when none is given.

Today `ApproximateLocationPanel` takes a `composeModifier` argument and never draws with it. Inside the drawing branch it always picks `Icons.DefaultModifier`, hands that to `ComposeSurface.Surface` and stores it as the modifier for restart. The change bits also pretend the modifier never matters: `i3` is built with a fixed `| 48`, which marks the second argument as static, and the surface gets 1769904. That value is 0x1B01B0 and marks the modifier slot (bits 7 to 9) as static as well. A caller passing a real modifier therefore gets the default layout and no recomposition when its modifier changes.

The fix is to take the caller's modifier when it is non-null and fall back to `Icons.DefaultModifier` otherwise. Once the modifier matters, its change state has to be honest. So, following the pattern already used for the action in `ApproximateLocationScreen`, the fixed 48 is replaced: when the caller left bits 4 and 5 at zero, they are filled with 32 or 16 from `composer.changed(composeModifier)`. The skip test `(i3 & 19) != 18` stays as it is, because 16 still means unchanged. For the surface, the panel's modifier slot `(i3 & 112)` is shifted up three bits into the surface's third slot. The static marker is cleared from the constant (1769904 & ~896 = 1769520). The other slots keep their current flags.

The direct callers pass null: the driving panel and the stations prompt both pass null with bits 0, while the restart lambda passes its recorded modifier with the flags from `updateChangedFlags(1)`. Take (fechar, null, composer, 0) on a first run. Today i3 is 4|48 = 52 and the surface gets 4|1769904. With the new lines i3 is 4|32 = 36, the modifier falls back to `Icons.DefaultModifier` exactly as before, and the surface gets 4|256|1769520. With a non-null padding modifier the surface now receives that modifier, not the default one.

The skip path still records the caller's own modifier for restart, and that stays correct. The comment about the modifier being unused becomes false, so I reword it, and the comment about the bits being kept gets a line about the modifier's bits. A test should check two things. A non-null modifier must reach `Surface` and the restart block. A null modifier must still yield `Icons.DefaultModifier`, and with unchanged arguments the body is skipped.

@@ -51,15 +51,20 @@
     public static final void ApproximateLocationPanel(ActionFunction actionFunction, ComposeModifier composeModifier, Composer composer, int i) {
         actionFunction.getClass();
         composer.startRestartGroup(-2144673174);
-        // The caller's bits are kept, and the action's change bits are added as 4 or 2.
-        int i3 = (composer.changed(actionFunction) ? 4 : 2) | i | 48;
+        // The caller's bits are kept, and the action's change bits are added as 4 or 2. The
+        // modifier's change bits are added as 32 or 16 when the caller left them at zero.
+        int i3 = (composer.changed(actionFunction) ? 4 : 2) | i;
+        if ((i & 48) == 0) {
+            i3 |= composer.changed(composeModifier) ? 32 : 16;
+        }
         ComposeModifier composeModifier2 = composeModifier;
         if (composer.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
             ComposableLambda composableLambdaComposableLambda = ComposableLambdas.composableLambda(1276230322, new ActionLambda(actionFunction, (byte) 10), composer);
-            ComposeModifier composeModifier3 = Icons.DefaultModifier;
-            ComposeSurface.Surface(actionFunction, composableLambdaComposableLambda, composeModifier3, null, null, Colors.primary, Colors.secondary, null, 0L, 0L, 0L, 0L, null, composer, (i3 & 14) | 1769904, 0, 16280);
-            // The modifier passed in is not used for drawing; the default modifier goes to the
-            // surface and is then the one recorded for restart.
+            // A modifier from the caller goes to the surface; without one the default modifier is
+            // used. Either way it is then the one recorded for restart.
+            ComposeModifier composeModifier3 = composeModifier != null ? composeModifier : Icons.DefaultModifier;
+            // The modifier's change bits move from this function's second slot to the surface's third.
+            ComposeSurface.Surface(actionFunction, composableLambdaComposableLambda, composeModifier3, null, null, Colors.primary, Colors.secondary, null, 0L, 0L, 0L, 0L, null, composer, (i3 & 14) | ((i3 & 112) << 3) | 1769520, 0, 16280);
             composeModifier2 = composeModifier3;
         } else {
             composer.skipToGroupEnd();
